The refining emissions calculation only reports two coarse parts: chemicals and energy. A user who sees a high chemicals or energy figure cannot tell whether it comes from bentonite, phosphoric acid, sodium hydroxide, citric acid, sodium silicate, electricity or heat. They have to redo the multiplication by hand with factors from the workbook. The result should also give each of those seven contributions, per gas and as CO2-equivalent. Every existing chemicals, energy and total figure must stay exactly as it is now, and a reset must clear the new figures too.

Today calcularGases reads per-unit factors for five chemicals from rows 74, 73, 77, 137 and 139. It reads electricity factors from row 69 and heat factors from the row picked by fuenteCalor. It then folds everything straight into aggregates. Each chemicals gas result is one long expression that adds five products such as bentonita * bentonita_CO2_kgBentonita. Each energy gas result is the electricity term times 3.6 plus the heat term. The individual products exist only for the moment of evaluation and are never stored. So the object can say how much CH4 the chemicals cause in total, but it cannot say which chemical causes it. Without that, an emissions figure like this is hard to act on.

The fix that follows from the file's own job is to keep the intermediate products as public results next to the aggregates. The new outputs are one group per chemical, one for electricity and one for heat. Each group has CO2, CH4, N2O and a CO2eq value built with the same gwp_CO2, gwp_CH4 and gwp_N2O multipliers the aggregates already use. I follow the existing naming pattern: refino_bentonita_CO2_g_kgAceiteRefinado, refino_electricidad_N2O_g_kgAceiteRefinado, refino_calor_CO2eq_g_kgAceiteRefinado and so on. That makes 28 new double fields, declared right after the existing energy outputs.

I could have added a separate method that recomputes the shares on demand, but that would read the workbook a second time. It could also drift from calcularGases if someone changes a row number in only one place. Instead, calcularGases computes the shares first, and the aggregates are then built from the stored shares. The breakdown and the totals therefore come from one set of factor reads, and they cannot disagree.

Keeping the existing figures bit-for-bit identical is the most important constraint. The current chemicals CO2 value is a left-to-right sum of five products in the order bentonita, acidoFosforico, hidroxidoSodico, acidoCitrico, silicatoSodico. If I store each product in a double field and then sum those fields in the same order, every intermediate value is the same double. The result does not move. The same holds for the energy terms. Today the electricity term is consumoElectricidadRefino times the factor, then times 3.6. I keep exactly that association in the electricity share and add the heat share to it. For that reason I do not rewrite the chemicals or energy CO2eq as a sum of the per-part CO2eq values. Mathematically they are equal, but rounding could make them differ in the last bit. The aggregate CO2eq lines stay as they are, computed from the aggregate gases.

One example with the current code: bentonita 2 with CO2 factor 0.5, acidoCitrico 4 with CO2 factor 0.25, and the other chemicals at zero give a chemicals CO2 of 1.0 + 1.0 = 2.0. With the new lines, the bentonita CO2 share is 1.0 and the acidoCitrico CO2 share is 1.0. The other three chemical shares are 0.0, and refino_quimicos_CO2_g_kgAceiteRefinado is still 2.0. If that bentonite amount also carries a CH4 share of 0.05 and an N2O share of 0.01, then with multipliers 1, 20 and 200 its CO2eq share is 1.0 + 1.0 + 2.0 = 4.0. That figure was not available before.

The energy example already in the comments carries over cleanly. Electricity 10 with factor 0.1 gives an electricity CO2 share of 10 * 0.1 * 3.6 = 3.6. Heat 5 with factor 0.2 gives a heat CO2 share of 1.0. The energy CO2 remains 4.6, exactly as before. I rewrite that comment so it names the shares, because the current wording describes the energy result as built directly from the inputs.

Which heat row is read still depends only on fuenteCalor. The switch with its default branch is untouched, so the heat share always uses the factors from the selected row. With a negative or out-of-range code, the heat share uses row 186, as the aggregate does today.

resetear has to zero the 28 new fields too. Its comment promises that every field is zeroed and that a following calcularGases gives zero results when the factors are finite. Both statements remain true once the new assignments are added after the existing ones. The object is reused through resetear by the surrounding phase code, probably to start a fresh case. A stale breakdown left over from a previous case would be misleading, so these resets matter.

Several comments need care. The class header says the object produces chemicals and energy parts plus totals; it should also mention the per-source shares. The calcularGases description lists the order of work and warns that moving a total above a part would read stale values. Now the parts themselves depend on the shares, so that ordering note must mention shares first. The comment above the chemical sums states that no division by aceiteCrudo or productoAceiteRefinado takes place. That stays true for the shares, and I keep that sentence attached to them.

Callers are not affected in any way they would notice. The window reads and writes only the input fields: fuenteCalor, the chemical amounts, the two consumptions, aceiteCrudo and productoAceiteRefinado. The phase class only constructs the object and calls resetear. No existing field is renamed or retyped, no method signature changes, and the workbook rows and columns read stay the same. New public fields add to the class without removing anything.

I considered a per-chemical array or a small helper to compute CO2eq from three gases. The file consistently writes everything out with explicit fields and inline arithmetic, and callers access its fields by name. Arrays would force a different access style on any caller that reads these numbers. So I keep the explicit style, even though it is repetitive.

A useful property to note: every chemical and energy gas aggregate equals the sum of its shares in the stated order exactly. The aggregate CO2eq equals the sum of the per-share CO2eq values only up to floating-point rounding, because each CO2eq is linear in its gases.

A test should pin down several things. Each chemical share equals amount times factor for each gas. The chemicals and energy gas results are bit-identical to the old one-line formulas for arbitrary inputs, which I can check by computing the old expression next to the new fields. The electricity share includes the 3.6 factor and the heat share does not. A fuenteCalor of 7 or -1 routes the heat share through row 186. After resetear, all 28 new fields read 0.0. A test should also confirm that a chemical set to zero gives a share of zero for all four values, given finite factors.

@@ -1,6 +1,8 @@
 /*
  * Computes CO2, CH4 and N2O emissions for a refining step, split into chemicals and energy parts.
- * It adds a CO2-equivalent value for each part and totals that combine both. Input fields are set
+ * It adds a CO2-equivalent value for each part and totals that combine both, and it keeps the
+ * share of each chemical, of electricity and of heat, each with its own CO2-equivalent value.
+ * Input fields are set
  * by the caller; calcularGases then loads per-unit factors and conversion multipliers from the
  * conversion-factor workbook and fills the result fields. resetear returns the whole object to
  * zero so it can be reused for another case.
@@ -49,6 +51,44 @@
     public double refino_energia_CH4_g_kgAceiteRefinado;
     public double refino_energia_N2O_g_kgAceiteRefinado;
     public double refino_energia_CO2eq_g_kgAceiteRefinado;
+    /**
+     * Share of each chemical in the chemicals results: amount times its factor for each gas, plus
+     * a CO2eq value using the same multipliers. For each gas, the five shares added in the order
+     * bentonita, acidoFosforico, hidroxidoSodico, acidoCitrico, silicatoSodico give exactly the
+     * matching chemicals field.
+     */
+    public double refino_bentonita_CO2_g_kgAceiteRefinado;
+    public double refino_bentonita_CH4_g_kgAceiteRefinado;
+    public double refino_bentonita_N2O_g_kgAceiteRefinado;
+    public double refino_bentonita_CO2eq_g_kgAceiteRefinado;
+    public double refino_acidoFosforico_CO2_g_kgAceiteRefinado;
+    public double refino_acidoFosforico_CH4_g_kgAceiteRefinado;
+    public double refino_acidoFosforico_N2O_g_kgAceiteRefinado;
+    public double refino_acidoFosforico_CO2eq_g_kgAceiteRefinado;
+    public double refino_hidroxidoSodico_CO2_g_kgAceiteRefinado;
+    public double refino_hidroxidoSodico_CH4_g_kgAceiteRefinado;
+    public double refino_hidroxidoSodico_N2O_g_kgAceiteRefinado;
+    public double refino_hidroxidoSodico_CO2eq_g_kgAceiteRefinado;
+    public double refino_acidoCitrico_CO2_g_kgAceiteRefinado;
+    public double refino_acidoCitrico_CH4_g_kgAceiteRefinado;
+    public double refino_acidoCitrico_N2O_g_kgAceiteRefinado;
+    public double refino_acidoCitrico_CO2eq_g_kgAceiteRefinado;
+    public double refino_silicatoSodico_CO2_g_kgAceiteRefinado;
+    public double refino_silicatoSodico_CH4_g_kgAceiteRefinado;
+    public double refino_silicatoSodico_N2O_g_kgAceiteRefinado;
+    public double refino_silicatoSodico_CO2eq_g_kgAceiteRefinado;
+    /**
+     * Share of electricity and of heat in the energy results; for each gas, the electricity share
+     * plus the heat share gives exactly the matching energy field.
+     */
+    public double refino_electricidad_CO2_g_kgAceiteRefinado;
+    public double refino_electricidad_CH4_g_kgAceiteRefinado;
+    public double refino_electricidad_N2O_g_kgAceiteRefinado;
+    public double refino_electricidad_CO2eq_g_kgAceiteRefinado;
+    public double refino_calor_CO2_g_kgAceiteRefinado;
+    public double refino_calor_CH4_g_kgAceiteRefinado;
+    public double refino_calor_N2O_g_kgAceiteRefinado;
+    public double refino_calor_CO2eq_g_kgAceiteRefinado;
 
     /**
      * Zeroes every field, including fuenteCalor, which then selects row 104; with all amounts at
@@ -77,12 +117,42 @@
         this.refino_energia_CH4_g_kgAceiteRefinado = 0.0;
         this.refino_energia_N2O_g_kgAceiteRefinado = 0.0;
         this.refino_energia_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_bentonita_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_bentonita_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_bentonita_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_bentonita_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoFosforico_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoFosforico_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoFosforico_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoFosforico_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_hidroxidoSodico_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_hidroxidoSodico_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_hidroxidoSodico_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_hidroxidoSodico_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoCitrico_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoCitrico_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoCitrico_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_acidoCitrico_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_silicatoSodico_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_silicatoSodico_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_silicatoSodico_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_silicatoSodico_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_electricidad_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_electricidad_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_electricidad_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_electricidad_CO2eq_g_kgAceiteRefinado = 0.0;
+        this.refino_calor_CO2_g_kgAceiteRefinado = 0.0;
+        this.refino_calor_CH4_g_kgAceiteRefinado = 0.0;
+        this.refino_calor_N2O_g_kgAceiteRefinado = 0.0;
+        this.refino_calor_CO2eq_g_kgAceiteRefinado = 0.0;
     }
 
     /**
-     * Loads every factor from the workbook on each call, then computes the chemicals results, then
-     * the energy results, then the totals from both. Moving a total above either part would make
-     * it read stale values. The method validates none of its inputs.
+     * Loads every factor from the workbook on each call, then computes the share of each chemical
+     * and the chemicals results from those shares, then the electricity and heat shares and the
+     * energy results from them, then the totals from both parts. Moving a part above its shares,
+     * or a total above either part, would make it read stale values. The method validates none of
+     * its inputs.
      */
     public void calcularGases() {
         double bentonita_CO2_kgBentonita;
@@ -191,38 +261,83 @@
                 calorConsumo_N2O_MJ = fe.leerDatoReal(186, "J");
                 break;
         }
-        // Chemical result for a gas is the sum of amount times factor across the five chemicals;
-        // for example acidoCitrico 4 with factor 0.25 contributes 1.0. No division by aceiteCrudo
-        // or productoAceiteRefinado occurs, so per-kilogram scaling must come from the inputs.
-        refino_quimicos_CO2_g_kgAceiteRefinado = bentonita * bentonita_CO2_kgBentonita
-                + acidoFosforico * acidoFosforico_CO2_kgAcidoFosforico
-                + hidroxidoSodico * hidroxidoSodico_CO2_kgHidroxidoSodico
-                + acidoCitrico * acidoCitrico_CO2_kgAcidoCitrico
-                + silicatoSodico * silicatoSodico_CO2_kgSilicatoSodico;
-        refino_quimicos_CH4_g_kgAceiteRefinado = bentonita * bentonita_CH4_kgBentonita
-                + acidoFosforico * acidoFosforico_CH4_kgAcidoFosforico
-                + hidroxidoSodico * hidroxidoSodico_CH4_kgHidroxidoSodico
-                + acidoCitrico * acidoCitrico_CH4_kgAcidoCitrico
-                + silicatoSodico * silicatoSodico_CH4_kgSilicatoSodico;
-        refino_quimicos_N2O_g_kgAceiteRefinado = bentonita * bentonita_N2O_kgBentonita
-                + acidoFosforico * acidoFosforico_N2O_kgAcidoFosforico
-                + hidroxidoSodico * hidroxidoSodico_N2O_kgHidroxidoSodico
-                + acidoCitrico * acidoCitrico_N2O_kgAcidoCitrico
-                + silicatoSodico * silicatoSodico_N2O_kgSilicatoSodico;
+        // Each chemical's share of a gas is its amount times its factor; for example acidoCitrico 4
+        // with factor 0.25 gives a CO2 share of 1.0. No division by aceiteCrudo or
+        // productoAceiteRefinado occurs, so per-kilogram scaling must come from the inputs.
+        refino_bentonita_CO2_g_kgAceiteRefinado = bentonita * bentonita_CO2_kgBentonita;
+        refino_bentonita_CH4_g_kgAceiteRefinado = bentonita * bentonita_CH4_kgBentonita;
+        refino_bentonita_N2O_g_kgAceiteRefinado = bentonita * bentonita_N2O_kgBentonita;
+        refino_bentonita_CO2eq_g_kgAceiteRefinado = refino_bentonita_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_bentonita_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_bentonita_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_acidoFosforico_CO2_g_kgAceiteRefinado = acidoFosforico * acidoFosforico_CO2_kgAcidoFosforico;
+        refino_acidoFosforico_CH4_g_kgAceiteRefinado = acidoFosforico * acidoFosforico_CH4_kgAcidoFosforico;
+        refino_acidoFosforico_N2O_g_kgAceiteRefinado = acidoFosforico * acidoFosforico_N2O_kgAcidoFosforico;
+        refino_acidoFosforico_CO2eq_g_kgAceiteRefinado = refino_acidoFosforico_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_acidoFosforico_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_acidoFosforico_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_hidroxidoSodico_CO2_g_kgAceiteRefinado = hidroxidoSodico * hidroxidoSodico_CO2_kgHidroxidoSodico;
+        refino_hidroxidoSodico_CH4_g_kgAceiteRefinado = hidroxidoSodico * hidroxidoSodico_CH4_kgHidroxidoSodico;
+        refino_hidroxidoSodico_N2O_g_kgAceiteRefinado = hidroxidoSodico * hidroxidoSodico_N2O_kgHidroxidoSodico;
+        refino_hidroxidoSodico_CO2eq_g_kgAceiteRefinado = refino_hidroxidoSodico_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_hidroxidoSodico_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_hidroxidoSodico_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_acidoCitrico_CO2_g_kgAceiteRefinado = acidoCitrico * acidoCitrico_CO2_kgAcidoCitrico;
+        refino_acidoCitrico_CH4_g_kgAceiteRefinado = acidoCitrico * acidoCitrico_CH4_kgAcidoCitrico;
+        refino_acidoCitrico_N2O_g_kgAceiteRefinado = acidoCitrico * acidoCitrico_N2O_kgAcidoCitrico;
+        refino_acidoCitrico_CO2eq_g_kgAceiteRefinado = refino_acidoCitrico_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_acidoCitrico_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_acidoCitrico_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_silicatoSodico_CO2_g_kgAceiteRefinado = silicatoSodico * silicatoSodico_CO2_kgSilicatoSodico;
+        refino_silicatoSodico_CH4_g_kgAceiteRefinado = silicatoSodico * silicatoSodico_CH4_kgSilicatoSodico;
+        refino_silicatoSodico_N2O_g_kgAceiteRefinado = silicatoSodico * silicatoSodico_N2O_kgSilicatoSodico;
+        refino_silicatoSodico_CO2eq_g_kgAceiteRefinado = refino_silicatoSodico_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_silicatoSodico_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_silicatoSodico_N2O_g_kgAceiteRefinado * gwp_N2O;
+        // Chemical result for a gas is the sum of the five shares, added in the same order as
+        // before, so it keeps exactly the value of summing amount times factor directly.
+        refino_quimicos_CO2_g_kgAceiteRefinado = refino_bentonita_CO2_g_kgAceiteRefinado
+                + refino_acidoFosforico_CO2_g_kgAceiteRefinado
+                + refino_hidroxidoSodico_CO2_g_kgAceiteRefinado
+                + refino_acidoCitrico_CO2_g_kgAceiteRefinado
+                + refino_silicatoSodico_CO2_g_kgAceiteRefinado;
+        refino_quimicos_CH4_g_kgAceiteRefinado = refino_bentonita_CH4_g_kgAceiteRefinado
+                + refino_acidoFosforico_CH4_g_kgAceiteRefinado
+                + refino_hidroxidoSodico_CH4_g_kgAceiteRefinado
+                + refino_acidoCitrico_CH4_g_kgAceiteRefinado
+                + refino_silicatoSodico_CH4_g_kgAceiteRefinado;
+        refino_quimicos_N2O_g_kgAceiteRefinado = refino_bentonita_N2O_g_kgAceiteRefinado
+                + refino_acidoFosforico_N2O_g_kgAceiteRefinado
+                + refino_hidroxidoSodico_N2O_g_kgAceiteRefinado
+                + refino_acidoCitrico_N2O_g_kgAceiteRefinado
+                + refino_silicatoSodico_N2O_g_kgAceiteRefinado;
         refino_quimicos_CO2eq_g_kgAceiteRefinado = refino_quimicos_CO2_g_kgAceiteRefinado * gwp_CO2
                 + refino_quimicos_CH4_g_kgAceiteRefinado * gwp_CH4
                 + refino_quimicos_N2O_g_kgAceiteRefinado * gwp_N2O;
-        // Electricity 10 with factor 0.1 gives 10 * 0.1 * 3.6 = 3.6, and heat 5 with factor 0.2
-        // adds 1.0, so the CO2 energy result is 4.6.
-        refino_energia_CO2_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_CO2_kWh *3.6 + consumoCalorRefino * calorConsumo_CO2_MJ;
-        refino_energia_CH4_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_CH4_kWh *3.6 +  consumoCalorRefino * calorConsumo_CH4_MJ;
-        refino_energia_N2O_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_N2O_kWh *3.6 +  consumoCalorRefino * calorConsumo_N2O_MJ;
+        // Electricity 10 with factor 0.1 gives an electricity CO2 share of 10 * 0.1 * 3.6 = 3.6,
+        // and heat 5 with factor 0.2 gives a heat CO2 share of 1.0, so the CO2 energy result is 4.6.
+        refino_electricidad_CO2_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_CO2_kWh *3.6;
+        refino_electricidad_CH4_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_CH4_kWh *3.6;
+        refino_electricidad_N2O_g_kgAceiteRefinado = consumoElectricidadRefino * electricidadConsumo_N2O_kWh *3.6;
+        refino_electricidad_CO2eq_g_kgAceiteRefinado = refino_electricidad_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_electricidad_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_electricidad_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_calor_CO2_g_kgAceiteRefinado = consumoCalorRefino * calorConsumo_CO2_MJ;
+        refino_calor_CH4_g_kgAceiteRefinado = consumoCalorRefino * calorConsumo_CH4_MJ;
+        refino_calor_N2O_g_kgAceiteRefinado = consumoCalorRefino * calorConsumo_N2O_MJ;
+        refino_calor_CO2eq_g_kgAceiteRefinado = refino_calor_CO2_g_kgAceiteRefinado * gwp_CO2
+                + refino_calor_CH4_g_kgAceiteRefinado * gwp_CH4
+                + refino_calor_N2O_g_kgAceiteRefinado * gwp_N2O;
+        refino_energia_CO2_g_kgAceiteRefinado = refino_electricidad_CO2_g_kgAceiteRefinado + refino_calor_CO2_g_kgAceiteRefinado;
+        refino_energia_CH4_g_kgAceiteRefinado = refino_electricidad_CH4_g_kgAceiteRefinado + refino_calor_CH4_g_kgAceiteRefinado;
+        refino_energia_N2O_g_kgAceiteRefinado = refino_electricidad_N2O_g_kgAceiteRefinado + refino_calor_N2O_g_kgAceiteRefinado;
         // Same multipliers as the chemicals CO2eq, which keeps the two parts on one scale so they
         // can be summed.
         refino_energia_CO2eq_g_kgAceiteRefinado = refino_energia_CO2_g_kgAceiteRefinado * gwp_CO2
                 + refino_energia_CH4_g_kgAceiteRefinado * gwp_CH4 + refino_energia_N2O_g_kgAceiteRefinado * gwp_N2O;
-        // Because both CO2eq parts are linear, the total CO2eq matches the total gases weighted by
-        // the multipliers, apart from floating-point rounding.
+        // Because every CO2eq value is linear, the total CO2eq matches the total gases weighted by
+        // the multipliers, and each part's CO2eq matches the sum of its shares' CO2eq, apart from
+        // floating-point rounding.
         refino_total_CO2_g_kgAceiteRefinado = refino_quimicos_CO2_g_kgAceiteRefinado
                 + refino_energia_CO2_g_kgAceiteRefinado;
         refino_total_CH4_g_kgAceiteRefinado = refino_quimicos_CH4_g_kgAceiteRefinado
